When the import page rejects a workspace location, it always shows the same general "not valid" message. The user cannot tell whether the folder is missing, the path points to a file, the name lacks the zip extension, or the zip file is not there. Once any error is showing, it also stays as it is while the location changes from one kind of wrong to another. The error should state the actual reason and always match the current entry. An empty field can keep the general message, and which locations are accepted must not change.

The page already works out why a location is wrong and then throws the answer away. isValidSelectedDirectory checks the extension and existence of a zip source, or that the path is a directory for the other choices, but it folds everything into one boolean. updatePageComplete therefore has only a yes or no to work with, and the best it can show is Messages.WorkspaceSelectionPage_LocationNotValid. A user who picked the zip choice and typed a name with the wrong extension gets the same sentence as one whose folder was deleted.

There is a second weakness in updatePageComplete: it sets the message only when getErrorMessage() returns null. With a single generic text that hardly matters, because the text already showing is normally the same one. As soon as there are several reasons, though, the guard becomes wrong. The first reason would stick while the user moves from a missing folder to a path that names a file, and the page would then state something untrue. So the guard has to go together with the generic text, and the error must be set afresh on every call.

I move the checks into a private method, getLocationProblem, that returns null for an acceptable location and the reason otherwise. isValidSelectedDirectory becomes a comparison of that result with null. The alternative is to leave the boolean method alone and repeat the checks in updatePageComplete to pick a message, but then two copies of the rules could drift apart, and the page could be incomplete with no error or complete with one. One method that answers both questions rules that out. It also lets updatePageComplete ask once and use the same answer for completion, the error and the directory given to the model, where it currently calls isValidSelectedDirectory twice and could in principle get two different answers from the disk.

Take the zip choice with "/tmp/backup.tar". At present the extension comparison fails, the method returns false, and the user sees the general text. With the new lines the extension is tested first and the error says that the file name must end with .zip. With "/tmp/backup.zip" and no such file, the extension passes, exists() is false, and the error says that no zip file was found there. For a folder choice pointed at an existing file "/tmp/notes.txt", isDirectory() is false today and gives the general text again; afterwards exists() is true, so the error says the location is a file and not a folder.

The accepted set has to stay exactly as it is. The 4.0 choice still passes whatever the field holds, and an empty or missing field is still rejected. The zip branch still asks only for the extension in any case plus existence, so a directory whose name ends in .zip continues to pass. That is a little loose, but tightening it is a different decision, and I do not want it slipped in under better wording. For the empty field I keep the existing general message, since there is no path to say anything specific about.

The new sentences are constants in this class. The existing texts come from Messages, and that would be the natural home for them, but its keys presumably need matching entries in a properties file, and I want this to stay within the page. The price is that the four reasons appear in English whatever the locale, so moving them to the bundle is a sensible follow-up. I word the missing cases as "was found" because exists() can also be false when the path is not accessible.

WorkspaceSelectionPageDialog extends this page, overrides updatePageComplete and calls isValidSelectedDirectory. That method stays public with the same signature and the same results, so the override keeps compiling and deciding as it does now. If the override also calls the parent version after setting an error of its own, that error would now be replaced rather than kept, which still has to be checked.

A test should pin each reason to one input: a missing folder, a file given as a folder, a zip choice with another extension, and a missing zip. The most valuable case is a sequence: set a missing folder, then an existing file, then a real directory, and expect the first reason, the second reason and finally no error. It should also confirm that the model receives null for the first two and the directory for the last.

@@ -5,7 +5,8 @@
  * change fires modifyText, which revalidates the page, sets completion and the error message, and
  * pushes the chosen version and location into the shared import model. Validation needs an
  * existing directory, or an existing file with a zip extension, except that the 4.0 choice needs
- * no location. For the newer-than-5.0 choice the version is read from the selected workspace's
+ * no location. A location that is entered but rejected gets an error message naming the reason.
+ * For the newer-than-5.0 choice the version is read from the selected workspace's
  * version file.
  */
 package com.lanronia.change.common.jobs.importer.ui.wizard.pages;
@@ -54,6 +55,14 @@
 	 */
 	private static final String DOT = "."; //$NON-NLS-1$
 
+	/**
+	 * Reasons shown for a rejected location. An empty field gets the general message instead.
+	 */
+	private static final String FOLDER_NOT_FOUND = "No folder was found at the specified location."; //$NON-NLS-1$
+	private static final String NOT_A_FOLDER = "The specified location is a file, not a folder."; //$NON-NLS-1$
+	private static final String ZIP_NOT_FOUND = "No zip file was found at the specified location."; //$NON-NLS-1$
+	private static final String ZIP_EXTENSION_EXPECTED = "The file name must end with .zip."; //$NON-NLS-1$
+
 	private IWorkspaceImportModel model;
 
 	/**
@@ -270,26 +279,41 @@
 	 * @return
 	 */
 	public boolean isValidSelectedDirectory() {
+		return getLocationProblem() == null;
+	}
+
+	/**
+	 * Find out why the location in the workspace text field cannot be used
+	 * 
+	 * @return message for the user, or null if the location is valid
+	 */
+	private String getLocationProblem() {
 		// The 4.0 choice is valid with any field content, even empty.
 		if (isImportFrom40Selected()) {
-			return true;
+			return null;
 		}
 		
 		String text;
 		if (workspaceField == null || (text = workspaceField.getText()) == null || text.length() <= 0) {
-			return false;
+			return Messages.WorkspaceSelectionPage_LocationNotValid;
 		}
 
 		// The text is parsed with the running OS's path conventions before the extension or
 		// directory is checked.
 		IPath path = Path.fromOSString(text);
+		File location = path.toFile();
 		
 		if (isImportFromZipRadioSelected()) {
 			// A zip source needs the extension "zip" in any case and the file must exist. Other
 			// choices need an existing directory.
-			return ZIP.equalsIgnoreCase(path.getFileExtension()) && path.toFile().exists();
+			if (!ZIP.equalsIgnoreCase(path.getFileExtension())) {
+				return ZIP_EXTENSION_EXPECTED;
+			}
+			return location.exists() ? null : ZIP_NOT_FOUND;
+		} else if (location.isDirectory()) {
+			return null;
 		} else {
-			return path.toFile().isDirectory();
+			return location.exists() ? NOT_A_FOLDER : FOLDER_NOT_FOUND;
 		}		
 	}
 
@@ -419,19 +443,15 @@
 	 * Update page state and update CM version in the import model
 	 */
 	public void updatePageComplete() {
-		boolean valid = isValidSelectedDirectory();
+		String problem = getLocationProblem();
+		boolean valid = (problem == null);
 		setPageComplete(valid);
-		if (valid) {
-			// A valid location clears any error, but an invalid one sets the generic message only
-			// when no error is showing, so an existing error text is kept.
-			setErrorMessage(null);
-		} else if (getErrorMessage() == null) {
-			setErrorMessage(Messages.WorkspaceSelectionPage_LocationNotValid);
-		}
+		// Set on every call, so that the error always matches the current location; null clears it.
+		setErrorMessage(problem);
 		// The model is updated on every call; an invalid location is passed as null, while the
 		// version is still computed from the radios.
 		if (model != null) {
-			File dir = (isValidSelectedDirectory() ? getSelectedDirectory() : null);
+			File dir = (valid ? getSelectedDirectory() : null);
 			ApplicationVersion version = getSelectedCMVersion();
 			model.setWorkspace(version, dir);
 		}
